When an email reminder needs a new login and that login fails, the user is told nothing and the reminder is silently lost. The user should see that the reminder was not set and, where the login gives a reason, what it was.

When a request ends in "loginretry", onPostExecute shows no toast and still calls callback.onComplete(true). That silence makes sense while the outcome is open, because a successful login starts another task that can report for itself. A failed login starts nothing, though, and onLoginFailure has an empty body, so its message is dropped. The chain ends there with the caller told it is complete and the user left to assume that the reminder is set.

onLoginFailure is the right place to speak up, since it is the only point that knows the chain has ended this way. Showing a toast for "loginretry" in onPostExecute would be wrong, because it would also appear before retries that go on to succeed. Calling callback.onComplete again would not help either: the caller has already received it, and a second call could repeat whatever it does on completion. The activity that starts this task passes itself as both context and callback, so a repeat would land on the same screen. I want both failures to read alike, so the toast with its "Unable to set email reminder: " prefix moves into one small method used from both places.

With the message "Invalid password", the user sees nothing today; with the change the toast reads "Unable to set email reminder: Login failed - Invalid password". A null or empty message gives "Unable to set email reminder: Login failed", so neither the word "null" nor a dangling dash appears. An ordinary error response such as "Server busy" still gives "Unable to set email reminder: Server busy", and null and "loginretry" still give no toast in onPostExecute.

The toast has to be raised on the main thread. The login callback probably arrives there, as the success path starts a new AsyncTask from it, but that should be checked, along with whether the login already shows a message of its own. A test should pin the text for a filled, an empty and a null message, and that a failed login triggers no further onComplete.

@@ -217,9 +217,16 @@
         // Success and "loginretry" show no toast. callback is not null-checked, and
         // onComplete(true) runs on every task in the chain.
         if (response != null && !response.equals("loginretry"))
-            Toast.makeText(context, "Unable to set email reminder: " + response, Toast.LENGTH_SHORT).show();
+            showReminderError(response);
 
         callback.onComplete(true);
+    }
+
+    /**
+     * Shared by onPostExecute and retryListener. Must be called on the main thread.
+     */
+    private void showReminderError(String reason) {
+        Toast.makeText(context, "Unable to set email reminder: " + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -235,9 +242,17 @@
             retryTask.execute();
         }
 
-        // A failed login starts no further task, and the caller has already received onComplete.
+        // A failed login starts no further task, so the user is told here that the reminder is
+        // not set. The caller has already received onComplete, and it is not called again.
         @Override
         public void onLoginFailure(String message, String hash) {
+            String reason = "Login failed";
+
+            // The message is optional; without one the toast gives only the general reason.
+            if (message != null && message.length() > 0)
+                reason += " - " + message;
+
+            showReminderError(reason);
         }
     };
 }
